The phone field reports its digits on every change, but callers cannot tell when the number is fully entered without counting digits themselves. Let a screen ask whether the number is complete, and be notified once whenever that changes, so that it can enable or disable its submit button.

Today the view's only outgoing signal is rawTextChangeListener, which onTextChanged calls with formatWatcher.mask.toUnformattedString() on every text change. That string says what has been typed, but not whether the number is finished. A screen that wants to toggle a button has to compare the length with ten itself, although that number belongs to the mask inside this view. The view already depends on the notion of a full mask, since it sets setForbidInputWhenFilled(true), so it should be the one to answer the question.

I add a read-only isComplete that reads the mask each time, and completeChangeListener, which receives the new state only when it differs from the last one reported. Calling the listener on every change would be simpler, but it would repeat the same answer for each digit. It could also repeat it within one keystroke, because the format watcher probably rewrites the text after input and so triggers onTextChanged again. Changing the signature of rawTextChangeListener would break existing callers, so its type and its call stay as they are.

For example, setTextRaw("916123456") on an empty field gives rawTextChangeListener nine digits, now as before, and the new listener stays silent. With "9161234567" the raw listener still gets ten digits, while completeChangeListener also receives true. Deleting one digit after that sends false. Replacing one full number directly with another full number sends nothing, because the state is true both before and after.

The completeness check runs after rawTextChangeListener and reads the mask again, so if that listener sets different text, the comparison uses the current content and not an outdated string. A completeChangeListener assigned when the field is already full is not called retroactively; the caller reads isComplete for the starting state. A test should pin down silence at nine digits, a single true at ten, a single false after a deletion, and isComplete agreeing with each of these.

@@ -59,6 +59,19 @@
     )
 
     var rawTextChangeListener: (String) -> Unit = {}
+
+    /**
+     * Receives true when the number becomes complete and false when it stops being complete. It
+     * is called only when that state changes, after rawTextChangeListener, and not on assignment.
+     */
+    var completeChangeListener: (Boolean) -> Unit = {}
+
+    /** True while all ten digit slots of the mask are filled. */
+    val isComplete: Boolean
+        get() = getTextRaw().length == 10
+
+    // The state last passed to completeChangeListener
+    private var reportedComplete = false
 
     private val textRus: TextView
 
@@ -132,6 +145,12 @@
                     )
                 )
                 rawTextChangeListener(formatWatcher.mask.toUnformattedString())
+                // Read the mask again here, because the listener above may have set other text.
+                val complete = isComplete
+                if (complete != reportedComplete) {
+                    reportedComplete = complete
+                    completeChangeListener(complete)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
